A game event change carries the previous and the current event, but code that receives one can only read the two values. To learn that a given event has just begun or finished, each listener has to compare them by hand, and it must remember that both values may be the same. Successive changes cannot be combined either. Let the change itself answer whether anything changed and whether a given event began or ended, and let a series of changes be reduced to its net changes, keeping gaps in the series apart. Existing behaviour must stay as it is.

The class is a pair of EventType values, and today a reader gets those values through getPreviousEvent and getEvent, each of which hands back one side. What the pair means is left to whoever holds it. The question a listener probably has is whether a particular event has just begun or just finished, and neither getter answers that alone. Both sides have to be read and compared every time.

The trap in that comparison sits in the constructor. It checks previousEvent and event for null and then stores them, and it never compares the two. A pair whose sides are the same event is therefore accepted, although the class name suggests that something changed. A listener that tests only getEvent() == B treats B to B as the start of B. I want the class to settle this once, so that each listener does not have to remember it.

I could make the constructor refuse equal values, but that would turn pairs that are valid today into exceptions, and some caller may well build them on purpose. So the constructor keeps accepting them. I only extend its comment to say that such a pair records no change, and the new isChange() returns false for it.

isChange() is the base for the other two questions. hasStarted(type) is true when the pair is a change and the current event is type. hasEnded(type) is true when the pair is a change and the previous event is type. Both go through isChange(), so neither can report a start or an end for an event that simply carried on.

Take events A, B and C. For the pair A to B, the present getters give A and B, and the caller works out the rest. With the new methods, hasEnded(A) and hasStarted(B) are true, while hasStarted(A) and hasEnded(B) are false. For B to B the getters give B twice, and a bare check on getEvent() says B has arrived. hasStarted(B), hasEnded(B) and isChange() are all false there.

I compare with == throughout. The header says that equals already compares both fields by reference, so the new answers agree with the class's own idea of equality. If I called equals on the event values instead, two pairs could be unequal while their events still counted as the same one, and that would be hard to explain.

The type parameter of the two questions is marked @Nullable, and I do not reject null. The constructor refuses null on either side, so a null type matches nothing and the answer is a plain false. Someone who looks up an event that may not exist can then pass the result straight in without a guard.

The second need is combining changes. If A to B is followed by B to C, code that handles them late, for instance once per tick, probably cares only about A to C. Two changes can be joined when the current event of the first is the previous event of the second. leadsTo(next) tests exactly that, and followedBy(next) builds the joined pair from the outer two values.

When the two do not meet, followedBy throws IllegalArgumentException with both pairs in the message. Joining A to B with C to D into A to D would claim a single unbroken step, although something between B and C was missed. Returning null would push that mistake to a later line. A caller who is unsure can ask leadsTo first. The join builds a new object and assigns nothing on either source, so other holders of those pairs are not affected by it.

For a whole list I add a static collapse. It keeps a current run, extends it while the next change meets it, and starts a new run at each gap. Here a gap is not an error, because a recorded list may have missed some changes, and losing the entire result for that would help nobody. Each gap simply separates two runs, and the output keeps the order of the input.

A run may end where it began. A to B followed by B to A joins to A to A, for which isChange() is false, so collapse leaves it out. The test happens when a run closes and not after every join. That matters for A to B, B to A, A to C: the run passes through A to A and ends as A to C, which is the right net change. Dropping the middle state early would lose nothing in this case, but it would make the loop harder to follow.

One case needs a deliberate choice. In A to B, C to C, B to D, the middle pair meets neither neighbour, so it closes the first run, is dropped as no change, and leaves A to B and B to D as two entries. I do not join them afterwards, because the middle pair shows that C was current in between. By contrast, A to B, B to C, D to A gives A to C and D to A.

An empty list gives an empty result, which lets the run begin from the first element and keeps a null check on it out of the loop. A null element is a misuse and fails with NullPointerException wherever it stands, including first or alone, since each element has at least one of its values read. A run of a single change goes into the result as the same instance, while a joined run is a new one. The input list is only read, and the result is a fresh ArrayList.

Everything here is an addition. The two getters, copy and getNextEvent keep their bodies, and the constructor gains only comment text. Tests should pin down the start and end answers for A to B and for B to B, a null type, a join that meets, and the exception for one that does not. For collapse they should cover the empty list, a run that returns to its beginning, a gap between runs, and the C to C case, because that one is the easiest to change by accident. The header comment should name the new methods too, since it serves as the summary of the class.

@@ -3,7 +3,9 @@
  * semantics. The constructor null-checks both values before storing them, and the fields are then
  * read through static accessor helpers. equals compares both fields by reference, hashCode
  * combines both, and toString prints both. copy and copy$default build new instances with some
- * values replaced.
+ * values replaced. isChange, hasStarted and hasEnded tell what the pair means for a single event.
+ * leadsTo and followedBy join two changes in a row, and collapse reduces a list of changes to its
+ * net changes.
  */
 package app.bridge3;
 
@@ -52,6 +54,9 @@
 import hashing.EventTypeHasher;
 
 import unnamed.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameEventChangeEvent implements BlockEntityEventBase {
    @NotNull
@@ -81,7 +86,8 @@
    @Marker
    public GameEventChangeEvent(@NotNull EventType previousEvent, @NotNull EventType event) {
       // Both checks run before either setter, so a null argument stops construction before any
-      // field is assigned.
+      // field is assigned. The two values are not compared: a pair that holds the same event twice
+      // is accepted, but it records no change, and isChange() returns false for it.
       PreviousEventChecks.checkNotNull(previousEvent, "previousEvent");
       EventParamChecks.checkNotNull(event, "event");
       PreviousEventSetter.setPreviousEvent(this, previousEvent);
@@ -94,10 +100,27 @@
       return ChangeEventFields.getPreviousEvent(this);
    }
 
+   // True when this change moves away from type. An event that merely carried on has not ended, so
+   // a pair of B and B gives false for B. A null type matches nothing.
+   public boolean hasEnded(@Nullable EventType type) {
+      return isChange() && getPreviousEvent() == type;
+   }
+
     @Marker
     @NotNull
    public EventType getEvent() {
       return EventGetter.getEvent(this);
+   }
+
+   // True when this change moves to type. As with hasEnded, an event that merely carried on does
+   // not count, and a null type matches nothing.
+   public boolean hasStarted(@Nullable EventType type) {
+      return isChange() && getEvent() == type;
+   }
+
+   // False when both sides hold the same event. The comparison is by reference, as in equals.
+   public boolean isChange() {
+      return getPreviousEvent() != getEvent();
    }
 
     @Override
@@ -126,6 +149,24 @@
       ParamChecks.checkNotNull(previousEvent, "previousEvent");
       CopyParamChecks.checkNotNull(event, "event");
       return new GameEventChangeEvent(previousEvent, event);
+   }
+
+   // True when next begins with the event that this change ends with, so that nothing is missing
+   // between the two.
+   public boolean leadsTo(@NotNull GameEventChangeEvent next) {
+      return getEvent() == next.getPreviousEvent();
+   }
+
+   // Joins this change with the one right after it: A to B followed by B to C gives A to C. The
+   // result may hold the same event twice, when next leads back to where this change began.
+   @NotNull
+   public GameEventChangeEvent followedBy(@NotNull GameEventChangeEvent next) {
+      // Joining across a gap would hide that a change in between was missed.
+      if (!leadsTo(next)) {
+         throw new IllegalArgumentException("Cannot join " + this + " with " + next + ": the events do not meet");
+      }
+
+      return new GameEventChangeEvent(getPreviousEvent(), next.getEvent());
    }
 
     @Marker
@@ -159,4 +200,38 @@
    public EventType getNextEvent() {
       return ChangeEventAccess.nextEventOf(this);
    }
+
+   // Reduces changes, given oldest first, to the net changes they amount to. Each run of changes
+   // that meet becomes one change, and a gap starts a new run. For example, A to B, B to C, D to E
+   // gives A to C, D to E. A run that ends where it began is left out. The given list is not
+   // modified.
+   @NotNull
+   public static List<GameEventChangeEvent> collapse(@NotNull List<GameEventChangeEvent> changes) {
+      List<GameEventChangeEvent> collapsed = new ArrayList<>();
+      if (changes.isEmpty()) {
+         return collapsed;
+      }
+
+      GameEventChangeEvent run = changes.get(0);
+      for (GameEventChangeEvent change : changes.subList(1, changes.size())) {
+         if (run.leadsTo(change)) {
+            run = run.followedBy(change);
+         } else {
+            addIfChange(collapsed, run);
+            run = change;
+         }
+      }
+
+      // The last run is still open when the loop ends.
+      addIfChange(collapsed, run);
+      return collapsed;
+   }
+
+   // Runs are tested only once they are complete, because a run may pass through its first event
+   // again and still end somewhere else.
+   private static void addIfChange(List<GameEventChangeEvent> collapsed, GameEventChangeEvent run) {
+      if (run.isChange()) {
+         collapsed.add(run);
+      }
+   }
 }
